Make the rest countdown before the fifth exercise behave as one countdown, however often it is paused and continued. Today, pressing continue while the rest is still running sets a second countdown going beside the first. A rest that was paused once ends silently, with no whistle and no spoken exercise name. A pause in the last moment can still let the screen move on.

Continue should do nothing while the rest is running. A resumed rest should end with the same cues as an uninterrupted one. A paused or abandoned rest must never switch screens.

The rest screen has two countdowns written out separately. One starts as the view is created, and the other is built inside the continue button's click handler. Both draw the same number and the same progress bar, and both are steered by the shared flags isPaused and isCanceled. The trouble comes from that arrangement: the flags describe the screen as a whole, while the things they should control are individual timer objects.

The simplest failure is pressing continue when nothing is paused. The handler never asks whether a countdown is already active. It speaks the resume phrase, sets both flags to false and starts a timer from timeRemaining. The timer that was already running sees two false flags on its next tick and carries on. Both then write to the same text view and to timeRemaining, and both head for their own onFinish.

Take a 30 second rest with 20000 ms left when continue is tapped. Under the present lines there are now two timers of about 20000 ms each, ending within roughly a tick of each other. The first one to end plays its cues and loads M5, and the second then has its own call to loadFragment waiting. Depending on how far the screen change has got by then, that is either a second replacement or a call from a fragment that is no longer attached, which would probably fail. With the new lines the tap finds restTimer set and returns at once, so one timer remains.

A quick pause followed by continue opens the same hole. Pausing only sets isPaused, and the running timer notices on its next tick, up to 100 ms later. If continue clears the flag inside that window, the old timer never sees the pause and survives next to the new one. A guard on isPaused in the continue handler would not cure this, because the flag really is true at the moment of the tap. The stop has to be tied to the particular timer.

The second weakness is that the two onFinish bodies have drifted apart. The timer started with the view checks the "pito" and "voz" preferences, plays the whistle and queues the exercise name before moving on. The one built by continue only calls loadFragment(new M5()). Suppose a user pauses with 12000 ms left and then continues. Today those twelve seconds run out and the exercise screen appears without a sound, although someone resting may well not be looking at the phone. Afterwards the resumed rest goes through the same ending as any other and gives both cues, subject to the same preferences.

The third weakness is that neither onFinish looks at the flags. Only onTick does. If the pause comes after the last tick, with 60 ms left for instance, there may be no further tick to notice it, and the timer goes directly to its end. The rest then finishes although the user has paused it. The same can happen when the app goes to the background at that moment, and changing fragments at that point is something Android can reject once the activity has saved its state.

My approach is to keep one reference, restTimer, to the timer that currently owns the countdown. Stopping means setting it to null. Each timer compares itself with that field in onTick and in onFinish. If it is no longer the owner, it cancels itself in the first case and simply returns in the second. This makes both flags unnecessary, since a cleared field says everything they said, and a stale timer cannot be brought back to life by a later continue.

I considered calling cancel on the stored timer straight from the buttons. That would stop it slightly sooner, but CountDownTimer here is the project's own helper, and the present code only calls cancel from inside the timer itself. The ownership check keeps that habit and does not depend on how the helper treats a cancel arriving from elsewhere. It also covers the ending, whatever the helper does with a message already queued. The cost is that a stopped timer may wake once more before it cancels, and in that tick it touches neither the text nor timeRemaining.

The countdown itself moves into startCountdown, used both when the view is created and when the user continues. It always starts from timeRemaining, so that field has to hold the complete rest before the first call. At present it begins at 0 and only gets a value at the first tick, while the first timer takes its length from a local endTime. Assigning duration * 1000 to the field gives 30000 for a 30 second rest, the same length as now, and means that a resume always has a sensible starting point.

The order inside startCountdown matters. The new timer is stored in restTimer before start is called on it. If the helper ever reports the end during start, for instance for a length of zero, the timer must already recognise itself as the owner, otherwise its ending would be ignored and the screen would stay put. Creating and starting it in one chained expression would therefore be a mistake.

I deliberately do not clear restTimer when the rest ends normally. The replacement of the fragment may take effect a moment later, and a tap on continue in between should not begin another countdown. With the field still set, that tap is ignored. The arrows do clear it, so a tap on continue straight after an arrow could start a timer briefly, but the fragment's onPause clears the field again as it goes away, and that timer then ends nothing.

The pause button, the info panel, both arrows and onPause all go through stopCountdown. Opening the details or leaving the foreground still leaves the rest paused until continue is pressed. I thought about resuming automatically on return, but the comments describe the present behaviour as intended, and it is a separate decision about what the user expects. The comments that explain the flags do have to change, including the overview at the top, because they would otherwise describe fields that no longer exist.

One visible difference needs stating plainly: continue during a running rest no longer speaks the resume phrase. Nothing has been resumed, so announcing it would mislead. After a real pause the phrase, the restarted animation and the countdown from the last recorded time all work as they do now. The resumed timer may repeat up to about one tick, since timeRemaining records the last tick and not the exact instant of the pause, and that is also how it behaves today.

A test should pin down the ownership rule with a controllable clock if the helper allows one. The useful cases are continue pressed twice during a rest, which must give exactly one move to M5; pause and continue within 100 ms, with the same expectation; a pause after the last tick, which must give no move at all; and a rest resumed from 12000 ms, which must end with the whistle and the name when both preferences are on. An arrow pressed close to the end should lead only to the screen that arrow chose.

@@ -1,10 +1,10 @@
 /*
  * Runs the rest countdown that comes before the fifth exercise of this routine. It reads that
  * exercise's name, description, gif and video from static fields of Ent07Act, shows them, and
- * counts down Ent07Act.timePause seconds before replacing itself with M5. Two shared flags,
- * isPaused and isCanceled, control the timers: each timer checks them on every 100 ms tick and
- * cancels itself when either is set. timeRemaining keeps the last value shown, so the continue
- * button can start a fresh timer from that point. The arrow buttons leave early to M4 or M5, and
+ * counts down Ent07Act.timePause seconds before replacing itself with M5. Only the timer held in
+ * restTimer counts: every timer compares itself with that field on each 100 ms tick and at its
+ * end, and one that was replaced or dropped does nothing more. timeRemaining keeps the time left,
+ * so the continue button can go on from there. The arrow buttons leave early to M4 or M5, and
  * every screen change goes through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent07.p;
@@ -56,16 +56,15 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * If either flag is true, the next tick of any running timer cancels that timer. Pause, info,
-     * onPause and both arrows set isPaused; only the arrows set isCanceled; only the continue
-     * button clears them.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-
-    /**
-     * Milliseconds left as of the last unpaused tick. It starts at 0 and is the starting length of
-     * the timer built by the continue button.
+     * The timer that owns the countdown, or null while the rest is paused or being left. Pause,
+     * info, onPause and both arrows clear it. It stays set when the rest runs out, so a late press
+     * on the continue button starts nothing.
+     */
+    private CountDownTimer restTimer = null;
+
+    /**
+     * Milliseconds left as of the last tick of restTimer. onCreateView sets it to the whole rest,
+     * and every timer starts from it.
      */
     private long timeRemaining = 0;
 
@@ -109,9 +108,9 @@
             @Override
             public void onClick(View v){
                 // Opening the detail screen pauses the countdown, and it does not resume on
-                // return, because only the continue button clears isPaused.
+                // return, because only the continue button starts it again.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title); // Pasar una cadena
                 intent.putExtra("desc", desc); // Pasar una cadena
@@ -139,14 +138,14 @@
 
         // The multiplication is done in int before widening to long; a 30-second rest gives 30000
         // ms.
-        long endTime = duration * 1000; //endtime
+        timeRemaining = duration * 1000;
 
         ImageView reproducir = view.findViewById(R.id.pausa);
         reproducir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // "voz" defaults to true, so speech is on unless the preference is stored as
                 // false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -160,10 +159,9 @@
         iconLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes the running timer cancel itself on its next tick, so it
-                // cannot later reach onFinish and load M5 over the chosen screen.
-                isPaused = true;
-                isCanceled = true;
+                // Once stopped, the running timer can no longer end the rest and load M5 over the
+                // chosen screen.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     String Name = ejercicio0Name;
                     ttsManager.initQueue(Name);
@@ -177,8 +175,7 @@
         iconRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     String Name = ejercicioName;
                     ttsManager.initQueue(Name);
@@ -192,56 +189,49 @@
             @Override
             public void onClick(View v) {
 
-                // Resuming builds a new timer from timeRemaining. That timer's onFinish goes
-                // straight to M5, without the whistle or spoken name that the first timer plays.
+                // While a countdown is running there is nothing to resume, and a second timer
+                // beside it would end the rest twice.
+                if (restTimer != null) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(texto);
                 }
 
                 gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-                long endTime = timeRemaining;
-
-                CountDownTimer countDownTimer = new CountDownTimer(endTime, 100) {
-
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration * 10 gives the percent remaining: with duration
-                            // 30, 30000 / 300 = 100 at the start and 15000 / 300 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));  // time / duration (in SECONDS) * 100
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M5());
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
             }
         });
 
-
-
-        CountDownTimer countDownTimer = new CountDownTimer(endTime, 100) {
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Takes the countdown away from the running timer, if there is one. That timer cancels itself
+     * on its next tick, and timeRemaining keeps the value to continue from.
+     */
+    private void stopCountdown() {
+        restTimer = null;
+    }
+
+    /**
+     * Counts down from timeRemaining and then moves on to M5. The first start and every resume
+     * come through here, so the rest always ends with the same whistle and spoken name.
+     */
+    private void startCountdown() {
+        // The timer is stored before it is started, so it knows itself as the owner from its very
+        // first callback.
+        restTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Because the flags are read on every tick, a pause stops the count within one 100
-                // ms tick, and timeRemaining keeps the last value shown.
-                if (isPaused || isCanceled){
+                // A timer that lost the countdown must not touch the screen or timeRemaining, even
+                // if another one has been started since.
+                if (this != restTimer){
                     cancel();
                 } else {
                     // Integer division truncates, so 2900 ms shows as 2.
@@ -255,6 +245,10 @@
 
             @Override
             public void onFinish() {
+                // A stop after the last tick is only noticed here; the rest must then not end.
+                if (this != restTimer){
+                    return;
+                }
                 // "pito" switches the whistle and defaults to on. The next exercise's name is then
                 // queued for speech before M5 takes over.
                 if (sharedPref.getBoolean("pito", true)){
@@ -268,9 +262,7 @@
                 loadFragment(new M5());
             }
         };
-        countDownTimer.start();
-
-        return view;
+        restTimer.start();
     }
 
     @Override
@@ -292,7 +284,7 @@
         gifImageView.stopAnimation();
         // Leaving the foreground also pauses the countdown, and it stays paused until the continue
         // button is pressed.
-        isPaused = true;
+        stopCountdown();
     }
 
     /**
